The settings model swallows most request failures. For the help, policy, push and payment requests, an HTTP error, a network failure or (outside the payment request) a result other than Y reaches no callback at all. A screen waiting for help or policy text, or for a push change to be confirmed, is never told that the request is over. Callers need a way to hear about these dead ends, and to know which server method failed and roughly why. Callers that never ask must see exactly what they see today.

Today each of the four Retrofit requests in SettingModel follows the same pattern. It builds a service from ServerApi, enqueues the call and, inside onResponse, checks response.isSuccessful() and then whether the result item reads Y. Only the happy path calls the callback. The onFailure bodies are empty in all four methods. The header comment and the comment inside getHelp both admit this: a caller waiting on onDataLoaded may never hear back.

The branches that end silently are easy to list. In getHelp and getPolicy, three cases are dropped: a non-2xx response, a successful response whose result is not Y, and a network failure. In setPushState, a non-Y result at least shows the server's message as a toast, but the caller's PushStateCallback learns nothing, and HTTP errors and network failures are dropped outright. callNotPay is the one request that reports a non-Y result, as onPaySuccess(false), yet its HTTP errors and network failures still vanish.

The callers give the shape of the constraint. HelpActivity and PolicyActivity pass lambdas as the SettingDataCallback, and PushDialog and NotPayDialog pass their own callbacks too. That makes SettingDataCallback, PushStateCallback and CashPayCallback functional interfaces that live elsewhere. Adding an error method to them would break every lambda. Changing the parameter lists of getHelp, getPolicy, setPushState or callNotPay would break every call site as well. So failure reporting has to come through a channel that callers can opt into without touching what they pass today.

The class already has such a channel: setSettingView hands it a receiver once, and getMemberDetail pushes into it later. I follow the same idea. I add an optional failure listener, declared as a small nested interface so that nothing outside this class has to exist, plus a setter next to setSettingView. The field starts as null, and a null listener means failures are dropped exactly as now. Every existing call site keeps compiling and keeps getting the same callbacks.

The listener needs to tell the caller which request failed. HelpActivity calls getHelp twice on one model, once with "proc_bc_infos" and once with "proc_bc_rule". The operation name alone would therefore be ambiguous. Every request method already receives the server method string as its method parameter, so the listener gets that string as its first argument. The second argument is a short reason. For an unsuccessful HTTP response it is "HTTP " followed by response.code(). For a rejected result in getHelp and getPolicy it is "result " followed by the result code. For setPushState it is the server's message from getResultItem().getMessage(), which that method already reads for its toast. For a network failure it is the Throwable's message, or its simple class name when the message is null.

I do not read getMessage() from the help, policy or payment result items. The only place the class calls it today is on the JoinResult result item. I cannot rely on the other result item types offering it, so the help and policy paths report the result code instead.

A single private notifyFailure method holds the null check on the listener. Three small describe helpers build the reason strings. Without them the same conditional would be repeated in a dozen branches. The describe helpers also keep the reason formats identical across requests, so a caller can treat them uniformly.

In getHelp and getPolicy, I read the result into a local String result and keep the existing result.equals("Y") comparison. Switching to "Y".equals(result) would quietly change how a null result behaves. That is not what this task is about, so the order of evaluation stays as it is. The else branch then reports describeResult(result). A new outer else on isSuccessful() reports describeHttpError(response). Both onFailure bodies call notifyFailure with describeThrowable(t).

In setPushState, the toast stays exactly as it is. I add a listener call with the same message after it, so a screen can, for example, roll a toggle back. HTTP errors and network failures are reported as in the help and policy requests.

callNotPay gets a deliberately narrower treatment. A non-Y result already reaches the caller as onPaySuccess(false). Reporting it to the listener as well would announce one outcome twice. So only the unsuccessful-response branch and onFailure call notifyFailure there. The header comment has to say this precisely: the listener receives every outcome that reaches no callback.

Two examples make the difference concrete. HelpActivity calls getHelp with "proc_bc_infos" and the server answers with status 500. Today onResponse sees isSuccessful() false and does nothing. With a listener set, it receives ("proc_bc_infos", "HTTP 500"), and onDataLoaded is still not called. Now suppose callNotPay gets a successful body whose result is N. Today the callback gets onPaySuccess(false), and afterwards it gets exactly the same, with no listener call. If the same request instead fails with an IOException whose message is "timeout", today nothing happens, and afterwards the listener receives the payment method string and "timeout".

There are a few edge cases. Retrofit on Android delivers onResponse and onFailure on the main thread, so the listener fires there too, as the callbacks do. That makes it safe to touch views in it. A null callback combined with a Y result is not a failure and is not reported, which matches the current meaning of a null callback as "I don't care about the result". A null body on a successful response would still throw, as it does now. Guarding against that is a separate concern, and I leave it alone. getMemberDetail goes through MemberDataManager rather than Retrofit here, and it has no method string, so it stays outside the listener. The task is scoped to the four server requests for that reason.

The comments need to follow the code. The header comment currently says network failures reach no callback, and the comment in getHelp says callers may never hear back. Both become false once a listener is set, so I rewrite them to describe the listener. The comment in callNotPay about network failures also changes: the callback still hears nothing, but the listener does.

A test should pin down several things with a mocked service or a mock web server. First, with no listener set, every path behaves as before. Second, getHelp and getPolicy report the exact "HTTP <code>" and "result <code>" strings together with the method that was passed in. Third, setPushState both toasts and reports the server message on a non-Y result. Fourth, callNotPay calls onPaySuccess(false) on N without touching the listener, but does report HTTP errors and network failures. Finally, a Throwable with a null message falls back to the class name.

@@ -4,7 +4,9 @@
  * request. Each request builds a fresh service from ServerApi, enqueues the call, and hands
  * results to the callback passed in, or to the view set through setSettingView. A callback fires
  * only when the HTTP response succeeds and its result item reads Y, except in callNotPay, which
- * also reports a non-Y result as false; network failures reach no callback.
+ * also reports a non-Y result as false. Every outcome of these requests that reaches no callback
+ * (an unsuccessful HTTP response, a rejected result, a network failure) is reported to the
+ * failure listener set through setFailureListener, if one is set; otherwise it is dropped.
  */
 package fire.ting.fireting.chat.view.setting.model;
 
@@ -28,8 +30,26 @@
      */
     private SettingView settingView;
 
+    /**
+     * Optional receiver for request failures; while it is null, failures are dropped silently.
+     */
+    private FailureListener failureListener;
+
+    /**
+     * Told about every help, policy, push or payment request that ends without reaching its
+     * callback. method is the server method the request was made with; reason is a short
+     * description such as "HTTP 500", "result N", the server's message or the network error.
+     */
+    public interface FailureListener {
+        void onRequestFailed(String method, String reason);
+    }
+
     public void setSettingView(SettingView settingView) {
         this.settingView = settingView;
+    }
+
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     public void getMemberDetail(Context context) {
@@ -48,45 +68,55 @@
         call.enqueue(new Callback<SettingItem>() {
             @Override
             public void onResponse(Call<SettingItem> call, Response<SettingItem> response) {
-                // Non-2xx responses and results other than Y end here without any callback, so a
-                // caller waiting on onDataLoaded may never hear back.
-                if (response.isSuccessful()) {
-                    if (response.body().getResultItem().getResult().equals("Y")) {
+                // Non-2xx responses and results other than Y reach no callback; they go to the
+                // failure listener instead, so a caller can stop waiting on onDataLoaded.
+                if (response.isSuccessful()) {
+                    String result = response.body().getResultItem().getResult();
+                    if (result.equals("Y")) {
                         if (callback != null) {
                             // The whole SettingItem body is handed on, not just its result item.
                             callback.onDataLoaded(response.body());
                         }
-                    }
+                    } else {
+                        notifyFailure(method, describeResult(result));
+                    }
+                } else {
+                    notifyFailure(method, describeHttpError(response));
                 }
 
             }
 
             @Override
             public void onFailure(Call<SettingItem> call, Throwable t) {
-
+                notifyFailure(method, describeThrowable(t));
             }
         });
     }
 
     public void getPolicy(Context context, String method, String appIdx, SettingDataCallback callback) {
         // Same flow as getHelp, against the policy endpoint: only a successful Y response reaches
-        // the callback.
+        // the callback; every other outcome goes to the failure listener.
         Call<SettingItem> call = new ServerApi().getCommonService(context).getCsPolicy(method, appIdx);
         call.enqueue(new Callback<SettingItem>() {
             @Override
             public void onResponse(Call<SettingItem> call, Response<SettingItem> response) {
                 if (response.isSuccessful()) {
-                    if (response.body().getResultItem().getResult().equals("Y")) {
+                    String result = response.body().getResultItem().getResult();
+                    if (result.equals("Y")) {
                         if (callback != null) {
                             callback.onDataLoaded(response.body());
                         }
-                    }
+                    } else {
+                        notifyFailure(method, describeResult(result));
+                    }
+                } else {
+                    notifyFailure(method, describeHttpError(response));
                 }
             }
 
             @Override
             public void onFailure(Call<SettingItem> call, Throwable t) {
-
+                notifyFailure(method, describeThrowable(t));
             }
         });
     }
@@ -104,16 +134,20 @@
                             callback.onPushChanged(response.body().getResultItem());
                         }
                     } else {
-                        // A rejected change shows the server's message as a toast and skips the
-                        // callback.
-                        AppUtil.getInstance().showToast(context, response.body().getResultItem().getMessage());
-                    }
+                        // A rejected change shows the server's message as a toast, skips the
+                        // callback and passes the same message to the failure listener.
+                        String message = response.body().getResultItem().getMessage();
+                        AppUtil.getInstance().showToast(context, message);
+                        notifyFailure(method, message);
+                    }
+                } else {
+                    notifyFailure(method, describeHttpError(response));
                 }
             }
 
             @Override
             public void onFailure(Call<JoinResult> call, Throwable t) {
-
+                notifyFailure(method, describeThrowable(t));
             }
         });
     }
@@ -132,19 +166,43 @@
                             callback.onPaySuccess(true);
                         }
                     } else {
+                        // Already reported through the callback, so the failure listener is not
+                        // told as well.
                         if (callback != null) {
                             callback.onPaySuccess(false);
                         }
                     }
-                }
-            }
-
-            // A network failure calls neither branch, so the callback hears nothing.
+                } else {
+                    notifyFailure(method, describeHttpError(response));
+                }
+            }
+
+            // A network failure calls neither branch, so the callback hears nothing; only the
+            // failure listener is told.
             @Override
             public void onFailure(Call<CashPayItem> call, Throwable t) {
-
-            }
-        });
+                notifyFailure(method, describeThrowable(t));
+            }
+        });
+    }
+
+    private void notifyFailure(String method, String reason) {
+        if (failureListener != null) {
+            failureListener.onRequestFailed(method, reason);
+        }
+    }
+
+    private String describeResult(String result) {
+        return "result " + result;
+    }
+
+    private String describeHttpError(Response<?> response) {
+        return "HTTP " + response.code();
+    }
+
+    private String describeThrowable(Throwable t) {
+        String message = t.getMessage();
+        return message != null ? message : t.getClass().getSimpleName();
     }
 
 }
